When a post is bound, the photo grid is hidden from two separate branches of a nested check, one for a post without images and one for a first image without any address. The rule for when photos appear is therefore hard to read and easy to change in only one spot. Please simplify it so the rule is stated once, with every post displaying exactly as it does now.

The photo part of the bind code answers one question, whether this post has a picture to show, but spreads the answer over two levels of if. The outer level checks that TopicImages is not empty; the inner one checks whether both ThumbUrl and Url of the first image are empty. Each level has its own path that sets gridViewPhoto to GONE, and the only path that sets it to VISIBLE sits in the inner else. To learn when the grid appears, I have to combine a negated condition with the failure of a second one. If the hidden state ever needs more than the visibility call, it has to be added twice, and missing one of them would be easy.

I want the question in a small private method, hasPhotos, that takes the ChatBean and returns a boolean, so the bind code is left with one if and one else. The condition then reads positively: the list is not empty, and the first image has a ThumbUrl or a Url. I could join the conditions directly in the if, but three checks with mixed negations ahead of the adapter set-up would only move the awkwardness. Extracting the whole block, adapter creation included, would also work, but the duplication lies in the decision and not in filling the grid, so the filling stays where it is.

Evaluation order matters, because get(0) must not run on an empty list. The && keeps the list check first, so the first image is read only when there is one. After that ThumbUrl is examined, and Url only if ThumbUrl is empty, which matches the present short-circuiting. Only the first image counts, as now: a post whose first image has no address but whose second does still hides its grid. That may be debatable, but changing it would alter what users see, so I state it in the method's comment and leave it alone.

Take a post whose first image has ThumbUrl "" and Url "a.jpg". Today the outer condition is true, the inner one is false because Url is filled, and the grid becomes VISIBLE. With hasPhotos, the list check is true and the second operand of the || is true, so the grid is VISIBLE again. If both strings are "", the inner branch sets GONE today; afterwards hasPhotos returns false and the single else sets GONE. An empty list gives GONE both ways.

Nothing public changes: HometownGroupActivity only constructs the adapter and calls clear and setDatas, and the new method is private. A test should pin four cases through the bound row's visibility: an empty image list, a first image with neither address, one with only ThumbUrl, and one with only Url. Binding the same holder first to a post with photos and then to one without is worth adding too, since a recycled row must end up GONE.

@@ -122,19 +122,14 @@
 
 
         //图片
-        if (!EmptyUtils.isEmpty(chatBean.TopicImages)) {
-            if (EmptyUtils.isEmpty(chatBean.TopicImages.get(0).ThumbUrl)
-                    && EmptyUtils.isEmpty(chatBean.TopicImages.get(0).Url)) {
-                holder.gridViewPhoto.setVisibility(View.GONE);
-            } else {
-                holder.gridViewPhoto.setVisibility(View.VISIBLE);
-                // Rebuilt on every bind because holders are recycled across rows and must not keep
-                // another post's images.
-                ImageAdapter ciAdapter = new ImageAdapter(chatBean.TopicImages, context, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                holder.gridViewPhoto.setAdapter(ciAdapter);
-                // Stops the grid from taking focus from the row's clickable areas.
-                holder.gridViewPhoto.setFocusable(false);
-            }
+        if (hasPhotos(chatBean)) {
+            holder.gridViewPhoto.setVisibility(View.VISIBLE);
+            // Rebuilt on every bind because holders are recycled across rows and must not keep
+            // another post's images.
+            ImageAdapter ciAdapter = new ImageAdapter(chatBean.TopicImages, context, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            holder.gridViewPhoto.setAdapter(ciAdapter);
+            // Stops the grid from taking focus from the row's clickable areas.
+            holder.gridViewPhoto.setFocusable(false);
         } else {
             holder.gridViewPhoto.setVisibility(View.GONE);
         }
@@ -295,6 +290,17 @@
     }
 
     /**
+     * Decides whether the photo grid is shown for a post: its first image must have a ThumbUrl or
+     * a Url. Later images are not looked at.
+     */
+    private static boolean hasPhotos(ChatBean chatBean) {
+        // The list check comes first so that get(0) never runs on an empty list.
+        return !EmptyUtils.isEmpty(chatBean.TopicImages)
+                && (!EmptyUtils.isEmpty(chatBean.TopicImages.get(0).ThumbUrl)
+                || !EmptyUtils.isEmpty(chatBean.TopicImages.get(0).Url));
+    }
+
+    /**
      * Sends "action.CommonLabel" with no extras so that its receivers can refresh the list after a
      * like change.
      */
